When the video player hits a playback error, the screen gives no sign of it. The error callbacks do nothing. The player stops, the icon flips to "start", and the controls are scheduled to hide as they would after an ordinary pause. The user is left with a frozen frame, hidden controls and no hint of what went wrong.

A failure should be visible. The start icon should show, the controls should stay on screen so the user can retry, and a short message should say the video cannot be played. That message should appear once per failure, not once per repeated error. The failed state should end when playback recovers or finishes normally.

Right now only two callbacks in this listener do anything. onIsPlayingChanged sets the play/pause icon from isPlaying and calls activity.scheduleHideControls() whether the player started or stopped. onPlaybackStateChanged reacts only to state 4. It fills the progress bar, copies totalTimeText into currentTimeText, sets the start icon and calls activity.showControls(). onPlayerErrorChanged and onPlayerError have empty bodies. The Javadoc on onPlayerError says so directly: errors leave the screen as it is, no message is shown and the controls are not changed.

The practical result is poor. When a stream fails, the player stops playing, so onIsPlayingChanged(false) arrives. That sets icon_player_start and calls scheduleHideControls. The error callbacks do nothing, and state 1 is a bare break. Take a video that fails partway through. Under the present lines the sequence ends with the start icon shown and the controls on their way out, exactly as if the user had paused. No message appears. The user can't tell a broken video from a paused one, and the controls they would need to retry are about to vanish.

What I want is a small piece of state in the listener: a private boolean, playbackFailed. It is set when an error is reported and cleared when the player shows it has recovered. Everything else follows from that flag. I prefer a flag over reacting to each callback in isolation because the player delivers several callbacks for one failure: the error itself, the drop of isPlaying, and the move to state 1. Only a shared flag lets those callbacks agree, so the controls don't get shown by one and scheduled to hide by the next.

onPlayerError becomes the place that announces the failure. It sets the start icon, calls showControls, and then, if the flag was not already set, sets it and shows a Toast with a fixed message. I keep the message in a private static final String. I don't take any text from the PlaybackError, because I don't want a raw exception string on screen. I also don't want to depend on accessors of that type that this file does not use yet. The Toast needs android.widget.Toast imported. It takes the activity as its context, which is probably fine since VideoPlayerActivity is an activity. Because the field comment already requires these callbacks on the thread that owns the views, showing a Toast from there is safe. A null playerError is treated as no error and returns early, so a stray null cannot mark the player as failed.

onPlayerErrorChanged then does the opposite job. The player most likely reports a new error through both onPlayerErrorChanged and onPlayerError. Acting on a non-null error in both places would show the message twice, so onPlayerErrorChanged returns early unless the error is null and the flag is set. In that case the error has been cleared. It resets the flag and calls scheduleHideControls, so the controls fall back to their usual behaviour.

onIsPlayingChanged needs two changes. When isPlaying is true, the failure is over, so the flag is cleared before anything else. When the flag is still set, for example on the false transition that follows an error, it still sets the start icon. Instead of scheduling the hide, it calls showControls and returns. For normal pauses and plays nothing changes: the same icon is set and scheduleHideControls still runs. I update the comment above it, which currently says the hide runs in both cases, to mention the failure exception.

onPlaybackStateChanged gains two small branches. State 1 used to be an empty break. Now, only when the flag is set, it sets the start icon and shows the controls. Idle is where the player lands after an error, and I want that callback to agree with the others whatever order they arrive in. Before the first prepare the flag is false, so an initial idle still changes nothing. State 3 clears the flag, because reaching ready means a retry worked. State 4 clears it too at the top of its block, since reaching the end means playback went through. State 2 remains a plain break, and the default branch still returns. I rewrite the comment above the switch to match: it now describes state 2 as inert, state 1 as mattering only after a failure, state 3 as clearing one, and state 4 as before.

Callback order is the edge case I worry about most. If onIsPlayingChanged(false) arrives before onPlayerError, the hide is already scheduled by the time the error is known. onPlayerError then calls showControls. Whether showControls cancels a pending hide still has to be checked in the activity. If it does not, the controls may still hide once after a failure, and a later fix would belong in the activity rather than here. If the player delivers the error first, which I think is the usual order, the false isPlaying transition sees the flag and keeps the controls up with no hide scheduled.

A second edge case is repeated errors. If the player reports another error before it ever recovers, onPlayerError still refreshes the icon and the controls but finds the flag already set and shows no second message. After a successful retry, state 3 or isPlaying true clears the flag, so a genuinely new failure later gets its own message. An error that happens after the ended state follows the same path, because state 4 cleared the flag.

Nothing public changes shape. The constructor, the public activity field and all the overridden signatures stay as they are, so VideoPlayerActivity's new VideoPlayerEventListener(this) still compiles and behaves the same for every non-error event. The new field and constant are private. The other callbacks keep their empty bodies. The class Javadoc, which claims only two callbacks act, must now list onPlayerErrorChanged and onPlayerError as well. The header comment at the top of the file gains a sentence describing the failure behaviour.

Here is a worked example. A video plays, then the network dies. Suppose the sequence is onPlayerErrorChanged(error), onPlayerError(error), onIsPlayingChanged(false) and onPlaybackStateChanged(1). That gives the start icon, a scheduled hide, and nothing else. With the new lines, onPlayerErrorChanged returns because the error is non-null. onPlayerError sets the start icon, shows the controls, sets playbackFailed to true and shows the message once. onIsPlayingChanged(false) sets the start icon again, shows the controls and returns without scheduling a hide. State 1 does the same. The user sees a stopped video with visible controls and a message.

A second example covers recovery. With playbackFailed set, the user taps play and the player prepares again. The states move through 2 to 3, and the 3 clears the flag. Then onIsPlayingChanged(true) sets the pause icon and schedules the hide as it always has. If the player instead signals recovery with onPlayerErrorChanged(null), the flag is cleared there and the hide is scheduled.

A test should pin down the following. A single error shows the start icon, calls showControls, and produces exactly one message. A second error before recovery produces no second message. onIsPlayingChanged(false) while failed never calls scheduleHideControls. State 1 with no prior error leaves the views untouched. States 3 and 4 and onIsPlayingChanged(true) each clear the failure, so a later error shows the message again. onPlayerErrorChanged with a non-null error does nothing on its own, so the message cannot appear twice for one failure.

@@ -1,11 +1,13 @@
 /*
  * Keeps the video player UI in step with player events. The play/pause icon follows isPlaying, and
  * each change schedules the controls to hide. When playback ends, the progress bar is filled, the
- * current time copies the total time and the controls are shown.
+ * current time copies the total time and the controls are shown. When playback fails, the start
+ * icon is shown, the controls stay up and a short message tells the user the video cannot play.
  */
 package app.callback;
 
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.teltaro.icamera.R;
 import com.teltaro.icamera.VideoPlayerActivity;
@@ -26,7 +28,8 @@
 import text.CueSet;
 
 /**
- * Only onIsPlayingChanged and onPlaybackStateChanged act. All other callbacks have empty bodies, so those events leave the UI unchanged.
+ * onIsPlayingChanged, onPlaybackStateChanged, onPlayerErrorChanged and onPlayerError act. All other
+ * callbacks have empty bodies, so those events leave the UI unchanged.
  */
 public final class VideoPlayerEventListener implements PlayerEventListener {
 
@@ -35,30 +38,59 @@
      * that owns those views.
      */
     public final VideoPlayerActivity activity;
+
+    /** Text shown once when playback fails. */
+    private static final String PLAYBACK_FAILED_MESSAGE = "This video cannot be played.";
+
+    /**
+     * Set when the player reports an error and cleared when playback recovers, ends normally or
+     * the error is cleared. While set, the controls are kept on screen instead of being hidden.
+     */
+    private boolean playbackFailed;
+
     public VideoPlayerEventListener(VideoPlayerActivity activity){this.activity = activity;}
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         // Playing shows the pause icon and not playing shows the start icon; scheduleHideControls
-        // runs in both cases, so a pause also schedules the hide.
+        // runs in both cases, so a pause also schedules the hide, unless playback has failed.
+        if (isPlaying) {
+            // Playing again means whatever failed before has recovered.
+            playbackFailed = false;
+        }
         activity.playPauseButton.setImageResource(isPlaying  ? R.drawable.icon_player_pause : R.drawable.icon_player_start);
+        if (playbackFailed) {
+            // After a failure the controls stay up so the user can see the start icon and retry.
+            activity.showControls();
+            return;
+        }
         activity.scheduleHideControls();
     }
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        // States 1 to 3 change nothing. State 4 is the value VideoPlayerClickListener checks
-        // through player.currentPlaybackState() before seeking back to 0.
+        // State 2 changes nothing. State 1 only matters after a failure and state 3 clears a
+        // failure. State 4 is the value VideoPlayerClickListener checks through
+        // player.currentPlaybackState() before seeking back to 0.
         switch (playbackState){
             case 1:
+                if (playbackFailed) {
+                    // The player dropped to idle because of the error: keep the start icon and
+                    // the controls on screen.
+                    activity.playPauseButton.setImageResource(R.drawable.icon_player_start);
+                    activity.showControls();
+                }
                 break;
             case 2:
                 break;
             case 3:
+                // Ready again, for example after the user retries, so the failure is over.
+                playbackFailed = false;
                 break;
             case 4:
                 {
                     // playback ended: show the full progress and the start icon
+                    playbackFailed = false;
                     ProgressBar progressBar = activity.progressBar;
                     // Progress is set to the bar's max rather than a time value, so the bar reads
                     // full however progress is scaled.
@@ -89,14 +121,35 @@
     public final void onPlaybackSuppressionReasonChanged(int reason) {}
 
     @Override
-    public final void onPlayerErrorChanged(PlaybackError error) {}
+    public final void onPlayerErrorChanged(PlaybackError error) {
+        // A non-null error is handled in onPlayerError, which the player reports as well. Only
+        // the clearing of an error is handled here.
+        if (error != null || !playbackFailed) {
+            return;
+        }
+        playbackFailed = false;
+        // The controls were held on screen for the failure; let them hide as after any change.
+        activity.scheduleHideControls();
+    }
 
     /**
-     * Playback errors leave the screen as it is: no message is shown and the controls are not
-     * changed.
+     * A playback error shows the start icon, keeps the controls on screen and tells the user once
+     * that the video cannot be played. Repeated errors before recovery do not repeat the message.
      */
     @Override
-    public final void onPlayerError(PlaybackError playerError) {}
+    public final void onPlayerError(PlaybackError playerError) {
+        if (playerError == null) {
+            // No error to report.
+            return;
+        }
+        activity.playPauseButton.setImageResource(R.drawable.icon_player_start);
+        activity.showControls();
+        if (playbackFailed) {
+            return;
+        }
+        playbackFailed = true;
+        Toast.makeText(activity, PLAYBACK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public final void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {}
